Uninstalling from the settings screen while the device admin is active always holds a "waiting" dialog up for a fixed six seconds, even when the admin is already gone long before that. The dialog can also be cancelled, but cancelling does nothing: the uninstall screen still opens when the six seconds are up and the settings screen closes. Tapping the row again after a cancel can queue a second uninstall. The uninstall should go ahead as soon as the admin is really removed, still within the same six-second limit. Cancelling the dialog should stop the uninstall.

Today the uninstall row's click branch in `onClick` does all the work inline. It gets the `DevicePolicyManager` and builds the `ComponentName` for `AdminReceiver`. If `isAdminActive` is false it calls `uninstallApp()` straight away. Otherwise it calls `removeActiveAdmin` and shows a cancelable `ProgressDialog` with the `R.string.waiting` text. Then it posts `new SettingsDismissRunnable(this, pd)` on `handler` with a delay of `6 * 1000`. I know `SettingsDismissRunnable` ends up calling `activity.uninstallApp()`, and it probably dismisses the dialog it was given. So the only thing that decides when the uninstall screen appears is that fixed delay.

This has three weaknesses. First, the wait is blind. Admin removal is asynchronous, so some wait is needed, but the code never asks whether the admin has actually gone. If the admin reports inactive after about a second, the user still stares at the dialog for six.

Second, `ProgressDialog.show(..., false, true)` makes the dialog cancelable, but nothing listens for the cancel. A user who backs out of "waiting" gets the uninstall screen anyway six seconds after the tap. `uninstallApp()` also calls `finish()`, so the settings screen they were looking at closes too.

Third, after such a cancel the row can be tapped again. That starts a second dialog and posts a second `SettingsDismissRunnable` while the first is still queued. That means two `ACTION_DELETE` intents and two `finish()` calls.

What I want is a small state machine in the activity. A nullable `uninstallProgress` field says whether an uninstall is waiting, and `uninstallDeadline` holds an uptime in milliseconds. One reusable `adminCheckRunnable` re-checks the admin state on `handler` every `adminPollInterval` (500 ms). It stops when the admin is inactive or when `SystemClock.uptimeMillis()` reaches the deadline. The deadline is set `adminRemovalTimeout` after the tap, and that value is `6 * 1000`, the same as today's delay. The timeout case keeps today's behaviour exactly: after six seconds the uninstall goes ahead whether or not the admin has caught up. So the only change in outcome is that it can happen sooner.

I keep `SettingsDismissRunnable` as the single place that turns the dialog into an uninstall, because it is the program's existing path. `checkAdminRemoved()` clears `uninstallProgress` first and then calls `new SettingsDismissRunnable(this, pd).run()` synchronously. It is already running on the handler, so there is no point posting once more. Clearing the field before the hand-off matters. `uninstallApp()` finishes the activity, and `onDestroy` then sees no pending dialog, so it does not dismiss one a second time.

Both the first check in the click path and each polling step need "is our admin active". So I add a private `isAdminActive()` helper that builds the `DevicePolicyManager` and the `AdminReceiver` component the same way the click branch does now. The removal itself still needs the manager and component together, so `requestUninstall()` builds them locally for that one call.

I considered just adding a cancel listener that calls `handler.removeCallbacks` on the existing delayed runnable. That would need the runnable stored in a field anyway, and it would still leave the blind six-second wait. Polling against a deadline fixes both with the same fields, so the extra lines go to the one purpose. A broadcast from `AdminReceiver` on disable would be another option. But that class lives elsewhere, and this change should stay inside the settings screen.

Cancel handling goes through an `OnCancelListener` on the dialog that calls `cancelPendingUninstall()`. That removes `adminCheckRunnable` from `handler` and nulls `uninstallProgress`. `OnCancelListener` fires only on a user cancel, not on the `dismiss()` done on the uninstall path, so a normal completion does not also count as a cancel. The admin has already been removed by then, and I do not try to re-enable it. Re-activating a device admin needs the system's own confirmation screen, and that is out of scope. I say this in the method's comment so nobody reads cancel as a full rollback.

Re-entry is guarded at the top of `requestUninstall()`. While `uninstallProgress` is non-null, a tap on the row returns without doing anything. After a cancel the field is null again, so a new tap starts a fresh removal and a fresh deadline. Only one polling chain can exist, because cancel removed the old one and the guard blocks a second one while the first is live.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops `adminCheckRunnable`, so "A pending uninstall dies with the screen" stays true. I add a dismiss of a still-showing `uninstallProgress` there. A screen torn down while waiting would otherwise leak the dialog's window, and then I null the field. The toggle path through `postMessage(controlsMessage)` is untouched, because it removes only messages with that code, not callbacks.

Take a first example: the admin becomes inactive 1.2 s after the tap. Today the dialog stays up until 6 s, and only then does the uninstall screen open. With the polling, the checks at 500 ms and 1000 ms see the admin still active and re-post. The check at about 1500 ms sees it inactive and hands over to `SettingsDismissRunnable`, so the uninstall screen opens roughly 4.5 s earlier.

A second example: the user presses back at 2 s. Today the dialog goes away, yet at 6 s `uninstallApp()` still runs and the settings screen finishes. With the new lines, the cancel listener removes the pending check and clears the state, and nothing opens. If the admin never reports inactive, checks run until uptime reaches the deadline at about 6 s, and then the same hand-off happens as today.

For the deadline I use `SystemClock.uptimeMillis()`, which is the clock `Handler` delays run on. Wall-clock changes therefore cannot stretch or shorten the wait. The deadline is computed before the first post, so the last check never lands early. The longest wait is about six seconds plus a little scheduling drift, never an extra full interval beyond it.

The two new imports are `android.content.DialogInterface` for the listener and `android.os.SystemClock`, placed in alphabetical order among the existing ones. The other branches of `onClick` are unchanged, and so is `uninstallApp()`, which `SettingsDismissRunnable` still calls.

A test should pin down a few things. With the admin inactive, a tap calls `uninstallApp()` at once. With the admin turning inactive after a few polls, the uninstall fires at the first check that sees it inactive. With the admin stuck active, the uninstall fires at the deadline and not before. Cancelling the dialog stops all further checks and no uninstall intent is sent. A second tap while waiting sends no second removal or dialog. Destroying the activity mid-wait dismisses the dialog and stops the checks.

@@ -14,12 +14,14 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -46,6 +48,28 @@
 	private View launcherView;
 	private TextView launcherText;
 	private View uninstallView;
+
+	/**
+	 * Shown while an active device admin is being removed before uninstall; null when no uninstall
+	 * is waiting.
+	 */
+	private ProgressDialog uninstallProgress;
+	/**
+	 * Uptime in ms after which the uninstall goes ahead even if the admin still reports active.
+	 */
+	private long uninstallDeadline;
+	// 设备管理器状态轮询间隔和最长等待时间
+	static final long adminPollInterval = 500;
+	static final long adminRemovalTimeout = 6 * 1000;
+	/**
+	 * Re-checks the admin state on the shared handler until it is gone or the deadline passes.
+	 */
+	private final Runnable adminCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkAdminRemoved();
+		}
+	};
 
 	// 延时更改标记位
 	static final int controlsMessage = 202;
@@ -148,6 +172,11 @@
 		super.onDestroy();
 		// A pending uninstall dies with the screen.
 		handler.removeCallbacksAndMessages(null);
+		// A waiting dialog would otherwise leak its window.
+		if (uninstallProgress != null) {
+			uninstallProgress.dismiss();
+			uninstallProgress = null;
+		}
 	}
 
 	@Override
@@ -207,6 +236,38 @@
 	}
 
 	/**
+	 * 卸载前先移除设备管理器
+	 *
+	 * Starts the uninstall. Android will not uninstall an app whose device admin is active, so an
+	 * active admin is removed first. Removal finishes asynchronously, so the waiting dialog stays up
+	 * only until the admin reports inactive, at most adminRemovalTimeout ms. A tap while a removal
+	 * is already waiting is ignored, and cancelling the dialog drops the uninstall.
+	 */
+	private void requestUninstall() {
+		if (uninstallProgress != null) {
+			return;
+		}
+		if (!isAdminActive()) {
+			uninstallApp();
+			return;
+		}
+		DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName adminReceiver = new ComponentName(getApplicationContext(), AdminReceiver.class);
+		policyManager.removeActiveAdmin(adminReceiver);
+		// The dialog is cancelable, and its indeterminate flag is false.
+		uninstallProgress = ProgressDialog.show(this, null, this.getResources().getString(R.string.waiting), false, true);
+		uninstallProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingUninstall();
+			}
+		});
+		// Uptime is the clock the handler's delays run on, so wall-clock changes do not move it.
+		uninstallDeadline = SystemClock.uptimeMillis() + adminRemovalTimeout;
+		handler.postDelayed(adminCheckRunnable, adminPollInterval);
+	}
+
+	/**
 	 * 点击操作
 	 */
 	@Override
@@ -217,20 +278,7 @@
 		if (v == controlsCenterToggle) {
 			postMessage(controlsMessage);
 		} else if (v == uninstallView) {
-			DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-			ComponentName adminReceiver = new ComponentName(getApplicationContext(), AdminReceiver.class);
-			// Android will not uninstall an app whose device admin is active, so an active admin
-			// is removed first. Only after 6000 ms is the dialog handed to
-			// SettingsDismissRunnable, instead of uninstalling straight away.
-			boolean admin = policyManager.isAdminActive(adminReceiver);
-			if (admin) {
-				policyManager.removeActiveAdmin(adminReceiver);
-				// The dialog is cancelable, and its indeterminate flag is false.
-				final ProgressDialog pd = ProgressDialog.show(this, null, this.getResources().getString(R.string.waiting), false, true);
-				handler.postDelayed(new SettingsDismissRunnable(this, pd), 6 * 1000);
-			} else {
-				uninstallApp();
-			}
+			requestUninstall();
 		} else if (v == personalizedView) {
 			Intent intent = new Intent(SettingsActivity.this, PersonalizedActivity.class);
 			startActivity(intent);
@@ -312,4 +360,40 @@
 		stopService(intent);
 	}
 
+	/**
+	 * Whether this app's AdminReceiver is still an active device admin.
+	 */
+	private boolean isAdminActive() {
+		DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName adminReceiver = new ComponentName(getApplicationContext(), AdminReceiver.class);
+		return policyManager.isAdminActive(adminReceiver);
+	}
+
+	/**
+	 * Hands the waiting dialog to SettingsDismissRunnable once the admin is gone or the deadline has
+	 * passed; otherwise checks again after adminPollInterval ms.
+	 */
+	private void checkAdminRemoved() {
+		if (uninstallProgress == null) {
+			return;
+		}
+		if (isAdminActive() && SystemClock.uptimeMillis() < uninstallDeadline) {
+			handler.postDelayed(adminCheckRunnable, adminPollInterval);
+			return;
+		}
+		// The state is cleared before the hand-off, because the uninstall finishes this activity.
+		final ProgressDialog pd = uninstallProgress;
+		uninstallProgress = null;
+		new SettingsDismissRunnable(this, pd).run();
+	}
+
+	/**
+	 * Called when the user cancels the waiting dialog: checking stops and no uninstall screen opens.
+	 * The device admin stays removed; re-enabling it needs the system's own confirmation.
+	 */
+	private void cancelPendingUninstall() {
+		handler.removeCallbacks(adminCheckRunnable);
+		uninstallProgress = null;
+	}
+
 }
